The accepts list in the goim auth entity is created lazily, and the null check is copied into both addAccepts and getAccepts. setAccepts(null) can also put the field back to null, so every reader has to reckon with a null list. Because of that, a plain getter creates state as a side effect, even when fastjson only reads it during serialization.

The list should simply never be null. Adding, reading, replacing and emptying should each do just their own job. Nothing a caller sees may change, including the serialized JSON.

Today the accepts field in GoimAuthEntity starts as null. Two methods guard against that with the same three lines: addAccepts creates an ArrayList if the field is null and then appends, and getAccepts creates an ArrayList if the field is null and then returns it. emptyAccepts always assigns a fresh list, and setAccepts stores whatever it is given, null included. The comment on the field describes this, including the catch that setAccepts(null) makes the field null again until the next add or get.

The underlying cause is that the "never null" promise is kept at the reading end rather than at the writing end. Any method that touches the field has to repeat the check, and a future method that forgets it will throw. The getter is also not a pure read. fastjson walks the public getters when it serializes the tree, so serializing a fresh entity quietly allocates and stores a list inside the object being serialized. That works, but it is an odd thing for a data holder to do, and it is the kind of surprise that makes the class harder to reason about than its size suggests.

Only two places can put null into the field: its initial value and setAccepts. emptyAccepts also assigns, but always with a new list. If I make the initial value an empty ArrayList and make setAccepts refuse to store null, the field can never be null. Both lazy checks then disappear. addAccepts becomes a single append and getAccepts a single return.

For setAccepts(null), the behaviour that matches today's observable result is "the list is now empty and fresh". That is exactly what emptyAccepts already does. So setAccepts delegates to emptyAccepts when it receives null, and only stores the argument otherwise. That keeps one place that knows how to produce a fresh list for the instance, apart from the field initializer. I prefer this to writing a ternary inside setAccepts. The ternary would create the list in a second place, and with the diamond operator inside a conditional it also leans on newer inference rules than the plain assignments the class uses elsewhere.

Another option is to keep the lazy creation but pull it into one private helper that both addAccepts and getAccepts call. That removes the textual duplication but keeps the nullable state and the allocating getter. Every new method would still have to remember to go through the helper. Eager initialization removes the reason for the helper entirely, and the cost is one empty ArrayList per entity. These objects are built once per socket authentication, so that cost does not matter.

I also want setAccepts to sit next to getAccepts, addAccepts and emptyAccepts instead of down among the unrelated setters. Its null handling now only makes sense together with emptyAccepts, and a reader should see the whole contract of the list in one block. So the setter moves up into that group and disappears from the setter section. Its comment says two things: it keeps the caller's list by reference, and null is treated like emptyAccepts.

Now the behaviour, case by case. A fresh entity followed by addAccepts(3) twice gives [3, 3] before and after. Before, the first call creates the list and both calls append. After, the list already exists and both calls append. The duplicate-check comment on addAccepts stays true unchanged. A fresh entity serialized without any adds gives an accepts key holding an empty array in both versions. Before, the getter created the list on the spot. After, the getter returns the one created at construction. So the JSON the server receives does not change. The other fields are untouched.

A trickier sequence is to take a reference from getAccepts, call setAccepts(null), then addAccepts(5). Before, the reference points at the old list. The field then becomes null, addAccepts creates a new list and appends 5, so the reference still shows its old contents and getAccepts shows [5]. After, the reference points at the old list, setAccepts(null) calls emptyAccepts, which assigns a new list, and addAccepts appends 5 to it. The reference is again unchanged and getAccepts again shows [5]. The identity semantics match, and the comment on emptyAccepts about earlier references keeping their entries stays accurate.

When setAccepts receives a real list, it still stores that exact object, as before. Later calls to addAccepts append into the caller's list, so a caller that keeps a handle sees the additions. If a caller passes an unmodifiable list, addAccepts throws, exactly as it does today. I am deliberately not copying the argument, because that would change what callers observe.

The field comment has to be rewritten, because "Created lazily" and the remark about setAccepts(null) putting null back both become false. The new comment says the list is never null: it starts empty, and setAccepts(null) swaps in a fresh empty list. The comment on emptyAccepts stays word for word. The one on addAccepts stays too, because it only talks about duplicates.

There are no other call sites to adjust. The presenter, the factory and the simulator activity all construct GoimAuthEntity with its no-argument constructor and work through the public methods. None of their signatures change, so they compile and get the same values. If anything deserializes into this class with fastjson, it would go through setAccepts, and the null handling there only makes that path safer. The key names that fastjson derives from the getters stay exactly as they are, which matters because the server reads those keys.

Thread safety does not change. The class was never synchronized, and the lazy check was a check-then-act race anyway, so removing it only removes a race that nobody relied on. The eager field initializer runs before any constructor body, and the class has no explicit constructor, so the list exists before any caller can reach a method.

A test should pin down the cases above. On a new entity, getAccepts returns an empty, non-null list, and calling it twice returns the same instance. After setAccepts(null), getAccepts is empty and non-null. After setAccepts with a caller's list followed by addAccepts, the caller's list contains the new entry. The reference-after-empty sequence should leave the old reference unchanged. A serialization check on a fresh entity should show the accepts key as an empty array, matching today's output.

The result is a GoimAuthEntity whose list handling has a single invariant, enforced where values enter. The getter is a real getter, and the four accepts methods sit together with comments that describe what they actually do. Nothing outside the entity needs to know anything changed.

@@ -41,10 +41,9 @@
     public static class GoimAuthEntity implements JsParam {
 
         /**
-         * Created lazily. addAccepts and getAccepts both replace null with an empty list, but
-         * setAccepts(null) puts null back until the next such call.
+         * Never null: starts empty, and setAccepts(null) swaps in a fresh empty list.
          */
-        private List<Integer> accepts;
+        private List<Integer> accepts = new ArrayList<>();
         private String key;
         /**
          * The factory copies the parsed user id here, and leaves it 0 when there is no provider.
@@ -57,17 +56,23 @@
          * Appends without a duplicate check, so adding type 3 twice gives [3, 3].
          */
         public void addAccepts(int type){
-            if(accepts == null){
-                accepts = new ArrayList<>();
-            }
             accepts.add(type);
         }
 
         public List<Integer> getAccepts() {
+            return accepts;
+        }
+
+        /**
+         * Keeps the given list itself, so later addAccepts calls append to it. A null argument
+         * is treated like emptyAccepts, so the list is never null.
+         */
+        public void setAccepts(List<Integer> accepts) {
             if(accepts == null){
-                accepts = new ArrayList<>();
+                emptyAccepts();
+                return;
             }
-            return accepts;
+            this.accepts = accepts;
         }
 
         /**
@@ -92,10 +97,6 @@
 
         public String getRoom_id() {
             return room_id;
-        }
-
-        public void setAccepts(List<Integer> accepts) {
-            this.accepts = accepts;
         }
 
         public void setKey(String key) {
